The attachment-to-event mapping marks optional fields as present even when the summary has nothing to put in them. An empty organizer still yields a label and a task-reference task id. An empty location still yields a list id. With actions enabled, an empty title still produces an action aimed at a parent with an empty id.

Receivers that check presence take these empty strings for real ids and try to resolve them. Empty source values should leave the matching fields and presence bits unset. No action should be attached when there is no parent to point it at.

The mapper builds a TaskSyncEvent from an EventDetails by writing fields one at a time through the builder, and it sets a presence bit next to each write except those into the Entity and VisualElementTarget messages. For most of the optional string fields it copies the summary value across without checking it:

- organizer_ goes into label_ with bit 4, and again into the reference's taskId with bit 1.
- location_ goes into listId with bit 2.
- title_ becomes the parentId of the ParentRef inside the action.

The only condition on the whole action block is `context.flags.flagsEnabled`. So a summary with an empty organizer, location or title still produces messages that claim those values exist. The has-bits are set, and the empty string is written as if it were an id.

That is the cause of the problem. In this mapping a presence bit should mean "the summary told us this". Today it means "this line of code ran". The action case is the worst one. With flags on and an empty title_, the event gets a details_ entry whose kind-11 entity points at a ParentRef with parentId "". It also carries the tag from `getAttachmentActionLabel()` and a time range. A consumer that follows that target will look up a parent that cannot exist.

My approach is to leave each optional write and its bit untouched when the source string is empty. The organizer writes into label_ and into the reference's taskId become conditional on `!isEmpty()`, and so does the location write into listId.

For the action, I read title_ before the branch and widen the condition to `context.flags.flagsEnabled && !parentId.isEmpty()`. An action is only useful with a parent to aim at, so dropping the whole details_ block, bit 0x100 included, is right. Keeping the action and only leaving parentId unset would be wrong: the ParentRef would still be attached under valueCase 7 with nothing in it.

Several things stay unconditional. id_ from description_ is always written with bit 1, because it is the event's identity rather than an optional reference. count_ with bit 8, the fixed range with bit 0x40 and the kind-5 source entity with bit 0x80 are also always written. The reference still always gets a status with bit 4, since the zero-to-one rule means there is always a status to send. So the TaskRefProto is still built and still attached even when both its strings are empty. Only the fields whose contents come straight from possibly empty summary strings change.

One alternative is to compare against null as well. These fields are proto string fields whose defaults are empty strings, so isEmpty() is the check that matches how they arrive. Another alternative is to pass empty values through and let consumers filter. I reject that because it pushes the same check into every reader, and because has-bits set by this mapper are exactly what those readers trust.

There is one scoping detail in the reference code. The original declares refFields at the taskId write and reassigns it for listId and for status. Once the first two writes move inside if blocks, a declaration inside the first block would not be visible to the status write. So I declare `TaskRefProto refFields;` once before the conditional blocks. Each block assigns it after `refBuilder.s()`, and the existing status assignment still compiles because it assigns before any read. The label write keeps using itemFields, which is declared and assigned earlier, so moving it into a block changes nothing for the later range write that reassigns it.

Take a summary with organizer_ "t1", location_ "", title_ "" and flags enabled. Today the event gets:

- label_ "t1" and bit 4;
- a reference with bits 1|2|4, taskId "t1" and listId "";
- details_ with parentId "" and bit 0x100.

Under the new lines, label_ and taskId are the same. The reference has bits 1|4 and no listId. details_ is absent, so version_ has no 0x100.

Now take organizer_ "", location_ "L", title_ "P" with flags on. Today label_ is "" with bit 4 set and taskId is "" with bit 1 set. Afterwards, label_ and its bit are untouched, the reference has bits 2|4 with listId "L", and the action is built as before with parentId "P".

Comments need updating because several become false. The header says organizer_ is always stored as label_ and that details_ depends only on flagsEnabled. The class doc says the action is added whenever the config enables actions. The remark that label_ and taskId "always hold the same string" is now only true when organizer_ is non-empty, so it should also say both stay unset otherwise. The remark above the branch should name the empty-title case as well.

Tests should cover the following:

- With a non-empty organizer and location, every field and bit comes out exactly as today.
- An empty organizer clears bit 4 on the event and bit 1 on the reference while keeping status bit 4 on the reference.
- An empty location clears only reference bit 2.
- With flags on and an empty title, details_ is absent and 0x100 is clear.
- With flags on and a non-empty title, the action still carries the ParentRef under valueCase 7, the label tag, and style, bounds and tag bits 4, 2 and 8.
- With flags off, there is no action regardless of title_.

@@ -1,9 +1,10 @@
 /*
  * Each field write calls s() before touching b, and each nested message is finished with p()
  * before it is stored in its parent. The event receives description_ as id_ (bit 1), a mapped type
- * code in count_ (bit 8), organizer_ as label_ (bit 4), a fixed range (bit 0x40), and a kind-5
- * entity holding a TaskRefProto (bit 0x80). details_ (bit 0x100) is set only when flagsEnabled is
- * true.
+ * code in count_ (bit 8), organizer_ as label_ (bit 4, only when organizer_ is non-empty), a fixed
+ * range (bit 0x40), and a kind-5 entity holding a TaskRefProto (bit 0x80) whose taskId and listId
+ * are present only for a non-empty organizer_ and location_. details_ (bit 0x100) is set only when
+ * flagsEnabled is true and title_ is non-empty.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 /**
  * Converts an attachment EventDetails (ItemListConverter inlines the same) into an ItemProto with id, type, task id, element tag and a
  * task-reference entity. It also adds an action on the parent when the converter's config enables
- * actions.
+ * actions and the summary names a parent in title_.
  */
 public final class TaskToProtoMapper implements Function {
     /**
@@ -54,10 +55,14 @@
         itemFields.count_ = EventCodes.typeCode(type);
         itemFields.version_ |= 8;
         String taskId = summary.organizer_;
-        itemBuilder.s();
-        itemFields = (TaskSyncEvent) itemBuilder.b;
-        itemFields.version_ |= 4;
-        itemFields.label_ = taskId;
+        // An empty organizer_ means the summary carries no task id, so label_ and bit 4 keep their
+        // defaults instead of marking an empty string as present.
+        if (!taskId.isEmpty()) {
+            itemBuilder.s();
+            itemFields = (TaskSyncEvent) itemBuilder.b;
+            itemFields.version_ |= 4;
+            itemFields.label_ = taskId;
+        }
         TimeRange element = EventCodes.rangeOf(265765);
         itemBuilder.s();
         itemFields = (TaskSyncEvent) itemBuilder.b;
@@ -69,17 +74,23 @@
         saf entityBuilder = entityDefault.k();
         saf refBuilder = TaskRefProto.DEFAULT_INSTANCE.k();
         // organizer_ is read twice, once for label_ and once for the reference's taskId, so the
-        // two always hold the same string.
+        // two always hold the same string, and both stay unset when it is empty.
         String refTaskId = summary.organizer_;
-        refBuilder.s();
-        TaskRefProto refFields = (TaskRefProto) refBuilder.b;
-        refFields.bits |= 1;
-        refFields.taskId = refTaskId;
+        TaskRefProto refFields;
+        if (!refTaskId.isEmpty()) {
+            refBuilder.s();
+            refFields = (TaskRefProto) refBuilder.b;
+            refFields.bits |= 1;
+            refFields.taskId = refTaskId;
+        }
+        // Likewise an empty location_ leaves listId and bit 2 unset.
         String listId = summary.location_;
-        refBuilder.s();
-        refFields = (TaskRefProto) refBuilder.b;
-        refFields.bits |= 2;
-        refFields.listId = listId;
+        if (!listId.isEmpty()) {
+            refBuilder.s();
+            refFields = (TaskRefProto) refBuilder.b;
+            refFields.bits |= 2;
+            refFields.listId = listId;
+        }
         // A status number of 0 is treated as 1.
         int statusNumber = ErrorUtil.statusNumber(summary.flags_);
         // For example, a status number of 3 stays 3 and 0 becomes 1 before ProtoEnums.statusOf
@@ -102,15 +113,16 @@
         itemFields = (TaskSyncEvent) itemBuilder.b;
         itemFields.source_ = entity;
         itemFields.version_ |= 0x80;
-        // When flags are off, the event has no details_ and bit 0x100 stays clear.
-        if (context.flags.flagsEnabled) {
+        // When flags are off, or the summary has no title_ to use as the parent, the event has no
+        // details_ and bit 0x100 stays clear rather than carrying an action aimed at an empty parent.
+        String parentId = summary.title_;
+        if (context.flags.flagsEnabled && !parentId.isEmpty()) {
             saf actionBuilder = Details.DEFAULT_INSTANCE.k();
             saf actionEntityBuilder = entityDefault.k();
             saf targetBuilder = VisualElementTarget.DEFAULT_INSTANCE.k();
             saf parentBuilder = ParentRef.DEFAULT_INSTANCE.k();
             // The summary's title_ becomes parentId, stored with bit 1 in a ParentRef that sits
             // under valueCase 7.
-            String parentId = summary.title_;
             parentBuilder.s();
             ParentRef parentFields = (ParentRef) parentBuilder.b;
             parentFields.bits |= 1;
